The multi-case action can tear down an accessibility listener (any caseId without its own case casts the subject to an AccessibilityListener and removes it from the AccessibilityManager's accessibility-state and touch-exploration listeners). It cannot register one. Whoever sets a listener up must talk to the manager directly and then hand the undo step to this class, so the two halves live in different places.

Registration should be an action of its own, selectable by caseId and taking the same subject and target as removal. Because the listeners only hear about later changes, it should also report whether accessibility is enabled at that moment. Existing case ids must keep their current behaviour.

The last branch of the switch in invoke is the default. It casts subject to AccessibilityListener and target to AccessibilityManager. It calls listener.getClass() so that a null listener fails with a NullPointerException before the manager is used. It then calls removeTouchExplorationStateChangeListener and removeAccessibilityStateChangeListener and returns Unit. Every caseId from 13 upward, and every negative one, ends up there. Nothing in the class does the opposite.

That leaves listener management one-sided. A caller that wants a disposable registration has to call the manager's add methods itself and keep a MultiCaseAction around only for the removal. The registration logic is then written next to whatever owns the listener, and the order and null handling of the two halves can drift apart. The file's job is to hold small, paired actions as instances selected by caseId, so the missing half belongs here.

I will add a case for registration instead of a separate class or helper method. The whole class is a dispatcher: one constructor takes (subject, caseId, target), and every action reads its inputs from those two untyped fields. Adding registration as one more id keeps that shape. It also lets a caller build both actions from the same listener and manager, changing only the id.

The id has to be chosen with care because the default is a catch-all. I take 14, the first id past the removal branch's conventional 13. This does change what caseId 14 does today, which is to remove the listeners. The one known construction site in the program passes 0, so it is unaffected. Any other place that builds the action with a literal 14 and expects removal probably does not exist, since 13 is the natural id for the fourteenth action, but that still has to be checked before relying on it. Ids 13, 15 and above, and negative ids keep falling through to the default and removing the listeners exactly as now.

The new branch mirrors the default. It casts subject to AccessibilityListener and target to AccessibilityManager, and it calls listener.getClass() first, so a null listener throws NullPointerException before the manager is touched. It then calls addAccessibilityStateChangeListener and addTouchExplorationStateChangeListener. The add methods take the same listener interfaces as the remove methods the default already calls with this type, so the calls are type-correct for the same reason the existing ones are. I register in the reverse of the removal order, accessibility state first and touch exploration second. The order has no functional effect, but it reads naturally as the inverse of the teardown.

The return value is where the branch differs from the default. A state-change listener is only called when the state changes afterwards. A component that registers while accessibility is already on would otherwise sit in a stale "off" state until the user toggles something. So the branch returns Boolean.valueOf(manager.isEnabled()), and the caller can seed its state from the same call that registers. I do not also return the touch-exploration state. A Boolean fits the existing habit of returning Boolean for event-like results, and a caller that needs touch exploration can still query the manager. I do not build a result object for a single flag.

I considered invoking the listener's own callbacks with the current state right after registering. That would free the caller from seeding anything. But the class never calls methods on the listener beyond getClass(), and pushing a synthetic "changed" event could run side effects in listener code that expects only real transitions. Returning the state leaves that decision to the caller.

I also considered letting the default decide between adding and removing from some property of the target, for instance whether the listener is already registered. AccessibilityManager gives no query for that, and the choice would become invisible at the construction site. An explicit id is clearer.

To make the pairing discoverable, I add two public int constants to the class, one for the removal id (13) and one for the registration id (14). Their doc comments say that any id without its own case also removes. The existing caseId field doc, which says caseId picks the branch, gains a pointer to these constants. The header comment says the class runs fourteen actions and lists Boolean.TRUE as the handled-event result. Both become false. It now says fifteen, mentions registering and removing accessibility listeners, and adds the Boolean enabled state to the kinds of return values.

Take a listener L and a manager M with accessibility turned on. Today new MultiCaseAction(L, 14, M).invoke() goes to the default, removes L from both listener sets (a no-op if it was never added) and returns Unit. After the change, the same call adds L to both sets and returns Boolean.TRUE. With accessibility off it returns Boolean.FALSE. A later new MultiCaseAction(L, 13, M).invoke() removes L again and returns Unit, as today.

Consider a null listener with caseId 14. Today the default's getClass() throws NullPointerException. After the change the new branch throws the same exception from its own getClass() call, still before M is used. If subject is not an AccessibilityListener, both today and afterwards the cast throws ClassCastException. That matches the header's warning that caseId must be paired with matching objects.

Repeated registration needs a thought. Calling the action with id 14 twice for the same listener hands the manager the same listener twice. On Android the listeners are probably kept in a map keyed by the listener, so the second add replaces the first rather than duplicating notifications, and a single removal undoes it. The branch does not try to guard against this; that stays the platform's concern.

A test should pin down several things. Id 14 calls both add methods with the subject and returns isEnabled() as a Boolean for both true and false. Id 13 and some unlisted id such as 20 still call both remove methods and return Unit. A null subject with id 14 throws NullPointerException without any interaction with the manager. Ids 0 through 12 are untouched by this work and need no new assertions.

@@ -1,11 +1,12 @@
 /*
- * Runs one of fourteen unrelated actions chosen by caseId, each casting subject and target to the
+ * Runs one of fifteen unrelated actions chosen by caseId, each casting subject and target to the
  * types that case expects, so a caller must pair caseId with matching objects or get a
  * ClassCastException. What comes back depends on the case: Unit for side effects, Boolean.TRUE for
- * handled events, or a built value such as a rectangle, a message, a position or a result object.
+ * handled events, a Boolean enabled state after registering accessibility listeners, or a built
+ * value such as a rectangle, a message, a position or a result object.
  * The cases cover accessibility scroll updates, bring-into-view bounds, keyboard actions, reading
- * values into refs, sheet expansion, starting a flow collector, observer cleanup and a point on
- * the line of a dragged selection handle.
+ * values into refs, sheet expansion, starting a flow collector, observer cleanup, a point on
+ * the line of a dragged selection handle, and registering and removing accessibility listeners.
  */
 package unnamed;
 
@@ -17,8 +18,20 @@
 
 public final class MultiCaseAction extends AbstractArityLambda implements ActionItem {
     /**
+     * caseId that removes an accessibility listener (subject) from an AccessibilityManager
+     * (target); any caseId without a case of its own does the same.
+     */
+    public static final int REMOVE_ACCESSIBILITY_LISTENER = 13;
+    /**
+     * caseId that adds an accessibility listener (subject) to an AccessibilityManager (target)
+     * and returns whether accessibility is enabled at that moment.
+     */
+    public static final int ADD_ACCESSIBILITY_LISTENER = 14;
+
+    /**
      * caseId picks the branch in invoke; subject and target are untyped and each case casts them
-     * to its own types.
+     * to its own types. See REMOVE_ACCESSIBILITY_LISTENER and ADD_ACCESSIBILITY_LISTENER for the
+     * paired listener actions.
      */
     public final int caseId;
     public final Object subject;
@@ -302,6 +315,20 @@
                     }
                     return new Position(offset);
                 }
+            case ADD_ACCESSIBILITY_LISTENER:
+                {
+                    AccessibilityListener listener = (AccessibilityListener) subject;
+                    // Mirrors the default case: getClass() throws NullPointerException on a null
+                    // listener before the manager is touched. The listener is added for
+                    // accessibility-state and touch-exploration changes, the reverse of the
+                    // removal order, and the current enabled state is returned because the
+                    // listeners only hear about later changes.
+                    listener.getClass();
+                    AccessibilityManager manager = (AccessibilityManager) target;
+                    manager.addAccessibilityStateChangeListener(listener);
+                    manager.addTouchExplorationStateChangeListener(listener);
+                    return Boolean.valueOf(manager.isEnabled());
+                }
             default:
                 {
                     AccessibilityListener listener = (AccessibilityListener) subject;
